When several conversations have unread chat notifications, the only way to remove any of them is to clear everything the app has posted. Opening one chat therefore either leaves its stale notifications in the shade or wipes the alerts of all the other chats, which the user has not read yet. Callers need a way to clear the chat notifications of one conversation, identified by the group id used when they were posted, while all others stay. Clearing everything must keep working as it does today, and so must how chat notifications are posted.

Both chat methods end the same way: they build the notification, check that the title is not empty, and call notify with id++. The number that identifies the notification to the system is used twice, as the PendingIntent request code and in that notify call, and forgotten. The group id goes into the click intent's extras under the "groupId" key, so tapping leads to the right conversation, but nothing ties that group to the number under which the notification was posted.

That missing link is why cancellation is all or nothing. cancelAllNotification asks the system service for cancelAll, and its own comment says this covers every notification the app has posted, including those from showNotification1. A narrower cancel needs the ids, and a caller cannot know them, because the counter advances inside the helper and neither chat method hands the number back. The helper is the only place that knows both halves at the moment of posting, so the bookkeeping belongs here.

The obvious shortcut is to give every conversation one fixed id, for example derived from the group id, and cancel that. I reject it because it changes what users see: a second message in the same chat would replace the first instead of stacking next to it, and two different group ids could end up on the same number. Asking the system for the active notifications is another route, but that call only exists from Android 6 on, and the builder code here still cares about versions older than Android O. Remembering the ids works on every version and leaves posting alone.

The record is a SparseArray from notification id to group id. Ids are unique ints and each belongs to at most one group, so this direction fits better than a map from group to a list of ids, with its empty lists to create and tidy up. Finding one group means scanning all entries, which is trivial for the number of chat notifications a phone accumulates. It is an instance field, next to the group id it records.

Since both chat methods need the same title check, the same increment and now the same recording, I put those into one private method that both call. The empty-title rule moves there unchanged: nothing is posted, the counter does not move, and nothing is recorded. I take the number into a local before recording and posting, so both steps are certain to use the same value even if something else advances the counter in between.

Take three messages with the next id at 1: group "g1" gets 1, "g2" gets 2, and "g1" gets 3. Today the one available call, cancelAllNotification, removes all three, including the unread one from "g2". With the new method, cancelling "g1" walks the record from the end, cancels 3 and then 1, and drops both entries. Notification 2 stays in the shade, the record holds only 2 for "g2", and the next message is posted as 4. If that next message has an empty title, the counter stays at 4, exactly as it does now.

The group to clear has to be an argument and not the stored groupId field. That field holds whatever the most recent setter call left in it, so if a push for "g2" arrives just before the user opens "g1", reading the field would clear the wrong conversation. ChipsIMClientChatActivity already takes the shared instance and sets itself as the context, so it is a natural place to call this later, but I leave the callers as they are.

A few edge cases follow. A chat notification posted without a group id is not recorded, so passing null or an empty string cancels nothing, and cancelAllNotification still removes it. If the user has already tapped or swiped a notification away, its entry lingers until that group or everything is cleared; cancelling an id that is no longer showing does nothing, so this costs only a small entry. The record lives in memory, so after a process restart older notifications can only be removed by clearing everything, and the method's comment should say so.

cancelAllNotification must also empty the record, otherwise it keeps ids that no longer stand for anything. Pushes probably arrive on a different thread from the one that opens a chat, and a SparseArray is not safe for concurrent use, so posting, group cancelling and full cancelling all synchronize on the helper. The walk goes backwards because removing an entry shifts the later ones down, and a forward loop would skip its neighbour.

A test should post for two groups through both sound variants, cancel one, and check that exactly its ids are cancelled and the other group's remain. It should also pin that an unknown, null or empty group cancels nothing, that an empty title neither posts nor uses up an id, and that after a full clear a group cancel issues no further calls.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.altenex.chipsimsdk.R;
 
@@ -52,9 +53,15 @@
      */
     private String jumpPage = "com.renmerio.module_main.ui.main.MainActivity";
     /**
-     * The two chat methods put this into the click intent's extras under the "groupId" key.
+     * The two chat methods put this into the click intent's extras under the "groupId" key, and
+     * postChatNotification records it for the posted id.
      */
     private String groupId;
+    /**
+     * Maps the id of each posted chat notification to its group id, so that one conversation can
+     * be cleared on its own. Entries stay until their group or everything is cancelled.
+     */
+    private final SparseArray<String> chatNotificationGroups = new SparseArray<>();
 
     //通知分组及渠道id
     private static String CHAT = "chat";
@@ -184,10 +191,7 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
-        // An empty or null title means nothing is posted, and the id then stays the same.
-        if (!TextUtils.isEmpty(title)) {
-            notificationManager.notify(id++, notification);
-        }
+        postChatNotification(notificationManager, notification);
 
     }
 
@@ -237,10 +241,25 @@
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
-        if (!TextUtils.isEmpty(title)) {
-            notificationManager.notify(id++, notification);
-        }
-
+        postChatNotification(notificationManager, notification);
+
+    }
+
+    /**
+     * Posts a chat notification under the next id and records the group it belongs to, so that
+     * cancelGroupNotification can find it later.
+     */
+    private synchronized void postChatNotification(NotificationManager notificationManager,
+                                                   Notification notification) {
+        // An empty or null title means nothing is posted, and the id then stays the same.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int notificationId = id++;
+        if (!TextUtils.isEmpty(groupId)) {
+            chatNotificationGroups.put(notificationId, groupId);
+        }
+        notificationManager.notify(notificationId, notification);
     }
 
 
@@ -267,11 +286,31 @@
     /**
      * 取消全部通知
      */
-    public void cancelAllNotification() {
+    public synchronized void cancelAllNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, including those from showNotification1.
         notificationManager.cancelAll();
+        chatNotificationGroups.clear();
+    }
+
+    /**
+     * 取消指定群组的聊天通知，其他通知保留
+     * Only chat notifications posted by this instance are known here; those left over from an
+     * earlier process can only be removed with cancelAllNotification.
+     *
+     * @param groupId 群组id，与显示通知时 setGroupId 传入的一致，为空时不取消任何通知
+     */
+    public synchronized void cancelGroupNotification(String groupId) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Walks backwards, because removeAt shifts the later entries down.
+        for (int i = chatNotificationGroups.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(chatNotificationGroups.valueAt(i), groupId)) {
+                notificationManager.cancel(chatNotificationGroups.keyAt(i));
+                chatNotificationGroups.removeAt(i);
+            }
+        }
     }
 
     public CpsNotificationHelper setJumpPage(String jumpPage) {
